Each article-like notification describes one liker and one article, so an article that ten people like yields ten near-identical entries differing only in the name. There is no way to take a batch of these notifications and learn which articles were liked and by whom. We want like notifications to be combinable per article: one entry for each article, in the order the articles first appear, giving the people who liked it, each counted once even after repeated likes, and enough to open the article. The notification payload format and the behaviour of single notifications must stay as they are.

The payload holds exactly one like: a board id, an article id, the uid and nickname of one liker, and a title digest. Everything it offers is about that single event. toAccountAliasKey, for instance, pairs the one likerUid with the board. Nothing in the class relates two likes to each other, even when they concern the same article, so a popular article is represented only as a pile of separate objects.

That matters for whoever displays them. The notification item formats its text from getLikerNickname and getTitleDigest and opens the reply list from getBoardId and getArticleId, so each payload becomes a line of its own. With ten likers the title digest is repeated ten times and only the name changes. Any screen that wants to fold these lines would first have to work out for itself what makes two likes belong together, and that knowledge belongs with the payload.

The most obvious alternative is to let one payload carry several likers, with a list of names or a count as a further JSON property. I rule that out. The class is created by Jackson from named properties and stands as a named variant of ITongZhiBody, so its shape is very likely agreed with whatever sends the notifications and possibly with saved data too. Folding is a question of presentation over a batch that has already arrived, and it can be done entirely in memory without changing what is read or written.

So I add a static operation, gatherByArticle, that takes any iterable of like payloads and returns a list of a small nested type, ArticleLikes, with one entry per article. Nesting the type keeps it beside the payload it summarises and lets it read the private fields directly. The payload itself gains no instance getter. That is deliberate, because Jackson would pick up a public no-argument getter on the payload as a property and quietly widen the JSON.

What identifies an article is the first real decision. The payload carries both a board id and an article id, and I cannot tell from it that article ids are unique across boards, so I use the pair. As the map key I take a two-element list from Arrays.asList, which compares by content and accepts null elements. Joining the two strings would be shorter but ambiguous: board "a1" with article "2" and board "a" with article "12" both give "a12". The list keeps them apart without my having to choose a separator that can never occur in an id.

The title digest stays out of the key. An author may probably edit a title between two likes, and then the digests differ while the article is the same. Splitting on that would bring back the duplicates I want gone. The digest still takes part in equality of the payload, so equality is the wrong test for grouping, and the comment on the field should say that grouping ignores it. The entry exposes the first like it received, and that like's digest speaks for the group.

Order is the next point. I gather into a LinkedHashMap, so entries come out in the order in which their articles first turn up. The payload has no timestamp, which means this class cannot sort by time and should not pretend to. If the caller passes likes newest first, the entry for an article sits where its newest like was, and the first like held by the entry is that newest one. If the caller passes them oldest first, the result follows that order instead. The method comment says this so that nobody expects sorting.

Within an entry each person should count once. Someone who likes, withdraws and likes again would probably generate two notifications, and showing their name twice or counting two people would be wrong. I decide sameness by likerUid, because a nickname is only a label that two people could share or one person could change. The nickname kept is the one on the first like gathered for that uid. The comment on the uid field currently speaks only of toAccountAliasKey, so it needs to mention this second role.

A missing uid needs care. The existing key method passes a null likerUid straight through, so null is a value this class already tolerates. If I put null into the set of seen uids, every like without a uid would collapse into one person, and the count would be too low with no sign of it. I cannot show that two such likes come from the same person, so each one counts on its own. A null nickname is likewise kept in the list as it arrived, which keeps the number of names equal to the number of likers.

Take four likes in this order: u1 "Ann" on board b1 article a1, u2 "Bo" on b1 article a2, u3 "Cy" on b1 article a1, and u1 again, now called "Annie", on b1 article a1. Today these are four unrelated payloads giving four lines, three of them about a1. After gathering there are two entries. The first has the nicknames Ann and Cy, a liker count of 2 and Ann's payload as its first like. The second has only Bo and a count of 1. Two likes on one article that both lack a uid give one entry with a count of 2.

ArticleLikes has a private constructor and a private add method, so only the enclosing class can fill it, and by the time a caller receives it the contents are settled. The nickname list is handed out as an unmodifiable view, in keeping with a payload that is itself immutable. The outer list is a fresh ArrayList, which the caller may sort or trim freely. An empty input simply gives an empty list. I leave wording such as "and 3 others" to the display side, since that text comes from string resources there.

Tests should pin the four-like example including entry order, the same article id on two different boards staying separate, differing digests on one article falling into one entry that keeps the first digest, and likes without a uid each being counted. One more test should serialise a payload and check that its properties are still only the five from the constructor plus the type name, since that is the promise most easily broken by accident later. Adopting the grouped entries in the notification list is a separate step, and until it happens single notifications look the same as now.

@@ -2,7 +2,8 @@
  * Immutable notification payload saying that an article was liked: board and article ids, the
  * liker's uid and nickname, and a title digest. Jackson creates it through the annotated
  * constructor, and the class-level type info lets it stand as one named ITongZhiBody variant.
- * toAccountAliasKey identifies the liker within the article's board.
+ * toAccountAliasKey identifies the liker within the article's board. gatherByArticle folds many
+ * such payloads into one entry per article, without any change to the payload itself.
  */
 package com.obtazo.curry.model.tongzhi;
 
@@ -11,6 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.obtazo.curry.model.forum.AccountAliasKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
 public class ArticleLikeTongZhiBody implements ITongZhiBody
 {
@@ -25,13 +35,15 @@
 	private final String articleId;
 
 	/**
-	 * Identifies who liked the article. Only the uid, not the nickname, feeds toAccountAliasKey.
+	 * Identifies who liked the article. Only the uid, not the nickname, feeds toAccountAliasKey
+	 * and tells gatherByArticle whether two likes come from the same person.
 	 */
 	private final String likerUid;
 	private final String likerNickname;
 
 	/**
-	 * Takes part in equality, hashing and toString like every other field.
+	 * Takes part in equality, hashing and toString like every other field. gatherByArticle ignores
+	 * it, so likes of one article stay together even if their digests differ.
 	 */
 	private final String titleDigest;
 
@@ -76,6 +88,30 @@
 		return titleDigest;
 	}
 
+	/**
+	 * Gathers likes into one entry per article. Entries stand in the order in which their articles
+	 * first turn up, so likes that run newest first give entries that do as well. Nothing is sorted
+	 * here, and the returned list belongs to the caller.
+	 */
+	public static List<ArticleLikes> gatherByArticle(Iterable<ArticleLikeTongZhiBody> likes)
+	{
+		Map<List<String>, ArticleLikes> likesByArticle = new LinkedHashMap<>();
+		for (ArticleLikeTongZhiBody like : likes)
+		{
+			// Board and article id together name an article. A list of both serves as the key
+			// because it compares by content and accepts null ids.
+			List<String> articleKey = Arrays.asList(like.boardId, like.articleId);
+			ArticleLikes articleLikes = likesByArticle.get(articleKey);
+			if (articleLikes == null)
+			{
+				articleLikes = new ArticleLikes(like);
+				likesByArticle.put(articleKey, articleLikes);
+			}
+			articleLikes.add(like);
+		}
+		return new ArrayList<>(likesByArticle.values());
+	}
+
 	@Override
 	public String toString()
 	{
@@ -123,4 +159,49 @@
 	{
 		return new AccountAliasKey(likerUid,boardId);
 	}
+
+	/**
+	 * The likes of one article, each liker counted once. Only gatherByArticle creates it.
+	 */
+	public static final class ArticleLikes
+	{
+		private final ArticleLikeTongZhiBody firstLike;
+		private final Set<String> likerUids = new HashSet<>();
+		private final List<String> likerNicknames = new ArrayList<>();
+
+		private ArticleLikes(ArticleLikeTongZhiBody firstLike)
+		{
+			this.firstLike = firstLike;
+		}
+
+		private void add(ArticleLikeTongZhiBody like)
+		{
+			// A like without a uid cannot be matched to any other, so it counts on its own.
+			if (like.likerUid == null || likerUids.add(like.likerUid))
+			{
+				likerNicknames.add(like.likerNickname);
+			}
+		}
+
+		/**
+		 * The first like gathered for the article. Its ids and title digest stand for the entry.
+		 */
+		public ArticleLikeTongZhiBody getFirstLike()
+		{
+			return firstLike;
+		}
+
+		/**
+		 * One nickname per liker, in the order of the likes and null where the payload had none.
+		 */
+		public List<String> getLikerNicknames()
+		{
+			return Collections.unmodifiableList(likerNicknames);
+		}
+
+		public int getLikerCount()
+		{
+			return likerNicknames.size();
+		}
+	}
 }
